Today the only way to make the plugin talk to the vote list sooner is a full reload, which rebuilds the loop and its client. After an admin fixes the list-side settings, or knows votes are waiting, they have to wait up to a whole heartbeat or poll interval. We want a way for a command to ask for both channels to run as soon as is safe. It must never undercut the spacing a reload already keeps, never shorten a rejected-key pause, and never start a second request of a kind that is still running. It should also say per channel what will happen, so the command can report it.

The loop only ever moves its deadlines forward in three situations. The constructor sets the first ones. A completion handler, or heartbeat itself when heartbeatData throws, sets the next one from an interval, a drain delay or a backoff. And inheritFrom, after a reload, pushes them to at least 21 s after the previous instance's last heartbeat and 11 s after its last poll. Nothing lets an outside caller pull a deadline earlier. With a heartbeat interval of 60 s, a heartbeat that succeeded at 90000 is next due at 150000. An admin at 100000 has no choice but to wait, or to reload. A reload would in fact land on max(103000, 111000) = 111000, which shows that the code already accepts 111000 as a safe moment. The gap is only that getting there costs a whole rebuild.

So I want a method that does what a reload does to the deadlines, without rebuilding anything. It should bring nextHeartbeatAt and nextPollAt forward to the earliest moment the spacing allows, and leave starting the requests to the regular tick. I deliberately do not call tick or heartbeat from inside it. The Host contract says heartbeatData is called on the thread that runs tick, and a command thread may not be that thread. Only moving deadlines keeps every request on the scheduler's thread and keeps the busy flags as the single guard against two requests of one kind.

The spacing values 21_000L and 11_000L are currently literals in inheritFrom. Since the new path must honour exactly the same limits, I lift them into MIN_HEARTBEAT_GAP_MS and MIN_POLL_GAP_MS and use them in both places. The values do not change, so the reload behaviour and its Polish comment stay true. A small static helper, syncTime, returns now when nothing has been sent yet (sentAt is 0). Otherwise it returns max(now, sentAt + gap). The target deadline is then the smaller of the current deadline and that time, so a channel that is already due is never pushed later.

The result has to tell a command what happened for each channel. I add a SyncState enum with these values: DUE when the next tick will start the channel; SPACED when the spacing holds it until a reported time; IN_FLIGHT when a request of that kind is running; DISABLED for the vote channel when votes are off or the store failed to load; KEY_PAUSED while a rejected key is paused; and STOPPED after close. A SyncRequest record carries the state and the absolute time for each channel, with 0 where no time applies. The enum and record are package-private like KeyState, so the admin command can switch over them. Existing getters and everything the status output reads stay untouched.

The key pause is not shortened. tick already refuses to start anything while now < keyPausedUntil. If the new method moved deadlines during a pause, the status would show deadlines that cannot be met. So during a pause both channels report KEY_PAUSED with keyPausedUntil as the time, and nothing moves. The warning logged by onKeyRejected already tells admins that a reload is the way to retry a rejected key early, and that stays so.

The busy case is the real subtlety. If a poll is in flight, moving nextPollAt is pointless, because the handler overwrites it with now + nextPollDelay(out) when it finishes. Instead I keep a per-channel AtomicBoolean marking a pending sync. The handler consumes it with getAndSet(false) right after its stopped check. On success it clamps the freshly set deadline down to the spacing limit. On failure it simply drops the mark, so the backoff delay stands. Overriding a backoff, and above all a 429 Retry-After, because an admin asked would defeat its purpose.

For the poll I also cap the clamp from below by keyPausedUntil. The ack path inside storeAndAck can call onKeyRejected before the poll handler runs. That sets a pause and pushes nextPollAt to at least the pause end, but the handler then sets nextPollAt to now + nextPollDelay(out), so min(nextPollAt, max(keyPausedUntil, syncTime(...))) never moves the deadline later than that, and tick still waits out the pause. The heartbeat success path cannot have a rejection in the same step, so its clamp is just min(nextHeartbeatAt, syncTime(...)).

The ordering between the request method and a finishing handler matters. I set the pending mark before checking the busy flag. If the flag is clear, I clear the mark again and move the deadline myself. If a handler completes between those two steps, it either already consumed the mark, and clamped, or left the flag clear for me to act on. The one leftover interleaving is this: the handler passes its getAndSet before the mark is set, but has not yet cleared busy when I check. Then the mark lingers until the next handler of that kind, and at worst causes one extra request at the minimum spacing. That is harmless and bounded by the same limits.

The early error path in heartbeat, where heartbeatData throws, is a failure that no handler will see. It already clears heartbeatBusy there. I also clear the heartbeat mark there, so "a failed request drops the sync" holds on every failure path. If onHeartbeatOk itself throws, the catch block already sets a full interval, and the mark has been consumed at the top of the handler, so nothing lingers.

Two concrete cases. First, heartbeat interval 60 s, last heartbeat sent at 90000 and next due at 150000, poll interval 30 s, last poll sent at 95000 and next due at 125000, request made at 100000. Today both simply wait until 150000 and 125000. With the change, the heartbeat becomes max(100000, 111000) = 111000, below 150000, and reports SPACED at 111000. The poll becomes max(100000, 106000) = 106000 and reports SPACED at 106000.

Second, a poll sent at 100000 is still running when the request comes at 101000. It reports IN_FLIGHT with an estimate of 111000. The handler finishes at 102000 with a full acknowledged batch, which today gives 102000 + DRAIN_MS = 113000. With the mark consumed, it becomes min(113000, max(0, max(102000, 111000))) = 111000. Had that poll failed instead, the mark would be dropped and the backoff delay kept.

I considered clearing or ignoring the rejected-key state, or bypassing the full-queue delay when rewards are deferred. I leave both alone. The first contradicts the pause the loop promises the list. For the second, an explicit admin request is allowed to fetch early; the spacing still bounds it, and a deferred batch simply stays on the list as it does now. stopped is checked first, so a request after close reports STOPPED and touches nothing. inheritFrom does not carry the marks over; a fresh instance after a reload already starts early.

Tests should pin down several things. With a fake clock, a request right after construction makes both channels DUE at now. A request shortly after a send reports SPACED at sent + 21000 or sent + 11000. A request during a pause reports KEY_PAUSED at keyPausedUntil and leaves nextHeartbeatAt and nextPollAt unchanged. votesEnabled false gives DISABLED with time 0. A request while the poll future is pending gives IN_FLIGHT, and after completing it with a full batch, nextPollAt equals the spacing limit rather than now + DRAIN_MS. A failing in-flight request keeps its backoff deadline, and after close the result is STOPPED for both. The existing drain, full-queue and inherit assertions must keep passing unchanged, since none of those paths changes without a pending request.

@@ -73,6 +73,34 @@
      * After this window motdVerifyCode returns null, and onVerifyCode logs the expiry once.
      */
     static final long MOTD_CODE_WINDOW_MS = 30L * 60_000L;
+    /**
+     * Minimum spacing between two requests of the same kind, kept across a reload and by a
+     * requested sync.
+     */
+    static final long MIN_HEARTBEAT_GAP_MS = 21_000L;
+    static final long MIN_POLL_GAP_MS = 11_000L;
+
+    /** What a requested sync does for one channel. */
+    enum SyncState {
+        /** The next tick starts the channel. */
+        DUE,
+        /** The channel starts at the reported time, once the spacing allows it. */
+        SPACED,
+        /** A request of this kind is running; the next one follows as early as spacing allows. */
+        IN_FLIGHT,
+        /** Votes are switched off or the store failed to load; only the poll channel uses it. */
+        DISABLED,
+        /** The key was rejected; nothing starts before the reported end of the pause. */
+        KEY_PAUSED,
+        /** The loop was closed. */
+        STOPPED
+    }
+
+    /**
+     * Result of a requested sync. Times are absolute on the injected clock, and 0 where no time
+     * applies.
+     */
+    record SyncRequest(SyncState heartbeat, long heartbeatAt, SyncState poll, long pollAt) {}
 
     private final ApiClient api;
     private final VoteStore store;
@@ -97,6 +125,12 @@
      */
     private final AtomicBoolean heartbeatBusy = new AtomicBoolean();
     private final AtomicBoolean pollBusy = new AtomicBoolean();
+    /**
+     * Set by requestSync while a request of that kind runs; consumed by the handler, which then
+     * brings the next request forward if the running one succeeded.
+     */
+    private final AtomicBoolean heartbeatSyncPending = new AtomicBoolean();
+    private final AtomicBoolean pollSyncPending = new AtomicBoolean();
     /**
      * Counts votes newly added by this instance only; inheritFrom does not carry it over.
      */
@@ -201,10 +235,10 @@
         if (prev.lastHeartbeatSentAt > 0) {
             // For example, if the old instance sent at 100000 and this one was built at 110000,
             // the heartbeat becomes due at max(113000, 121000) = 121000.
-            nextHeartbeatAt = Math.max(nextHeartbeatAt, prev.lastHeartbeatSentAt + 21_000L);
+            nextHeartbeatAt = Math.max(nextHeartbeatAt, prev.lastHeartbeatSentAt + MIN_HEARTBEAT_GAP_MS);
         }
         if (prev.lastPollSentAt > 0) {
-            nextPollAt = Math.max(nextPollAt, prev.lastPollSentAt + 11_000L);
+            nextPollAt = Math.max(nextPollAt, prev.lastPollSentAt + MIN_POLL_GAP_MS);
         }
         // Copied so that a further reload still respects the spacing.
         lastHeartbeatSentAt = prev.lastHeartbeatSentAt;
@@ -230,6 +264,60 @@
         api.close();
     }
 
+    /**
+     * Brings both channels forward, for example on an admin's request, so that the next tick
+     * starts them instead of waiting a full interval. Nothing is sent from here, nothing goes out
+     * sooner than MIN_HEARTBEAT_GAP_MS / MIN_POLL_GAP_MS after the previous request of the same
+     * kind, and a key pause is not shortened. A channel whose request is still running is marked
+     * instead; its handler then schedules the next request as early as the spacing allows, unless
+     * the running request failed, in which case the backoff delay stands.
+     */
+    SyncRequest requestSync() {
+        if (stopped) return new SyncRequest(SyncState.STOPPED, 0L, SyncState.STOPPED, 0L);
+        long now = clock.getAsLong();
+        long paused = keyPausedUntil;
+        if (now < paused) {
+            return new SyncRequest(SyncState.KEY_PAUSED, paused, SyncState.KEY_PAUSED, paused);
+        }
+
+        SyncState hbState;
+        long hbAt = syncTime(lastHeartbeatSentAt, MIN_HEARTBEAT_GAP_MS, now);
+        // The mark is set before the busy check, so a handler finishing in between still sees it.
+        heartbeatSyncPending.set(true);
+        if (heartbeatBusy.get()) {
+            hbState = SyncState.IN_FLIGHT;
+        } else {
+            heartbeatSyncPending.set(false);
+            hbAt = Math.min(nextHeartbeatAt, hbAt);
+            nextHeartbeatAt = hbAt;
+            hbState = hbAt <= now ? SyncState.DUE : SyncState.SPACED;
+        }
+
+        SyncState pollState;
+        long pollAt;
+        if (!settings.votesEnabled || store.loadFailed()) {
+            pollState = SyncState.DISABLED;
+            pollAt = 0L;
+        } else {
+            pollAt = syncTime(lastPollSentAt, MIN_POLL_GAP_MS, now);
+            pollSyncPending.set(true);
+            if (pollBusy.get()) {
+                pollState = SyncState.IN_FLIGHT;
+            } else {
+                pollSyncPending.set(false);
+                pollAt = Math.min(nextPollAt, pollAt);
+                nextPollAt = pollAt;
+                pollState = pollAt <= now ? SyncState.DUE : SyncState.SPACED;
+            }
+        }
+        return new SyncRequest(hbState, hbAt, pollState, pollAt);
+    }
+
+    /** Earliest time a requested sync may send, given when the last request of its kind went out. */
+    private static long syncTime(long sentAt, long gap, long now) {
+        return sentAt > 0 ? Math.max(now, sentAt + gap) : now;
+    }
+
     // ---- Heartbeat -------------------------------------------------------
 
     private CompletableFuture<Void> heartbeat() {
@@ -239,6 +327,8 @@
         } catch (RuntimeException e) {
             // The flag must be cleared here because no handler will run. The retry waits one
             // normal interval and leaves the backoff untouched.
+            // A requested sync is dropped like on any other failure.
+            heartbeatSyncPending.set(false);
             heartbeatBusy.set(false);
             nextHeartbeatAt = clock.getAsLong() + heartbeatIntervalMs;
             log.log(Level.WARNING, "Nie udało się zebrać danych heartbeatu", e);
@@ -249,12 +339,20 @@
             try {
                 // Returning inside try still runs the finally block that frees the channel.
                 if (stopped) return null;
+                // A sync requested while this heartbeat ran is consumed here, even on failure.
+                boolean sync = heartbeatSyncPending.getAndSet(false);
                 long now = clock.getAsLong();
                 if (err != null) {
                     onFailure("heartbeat", err, now, true);
                     return null;
                 }
                 onHeartbeatOk(reply, now);
+                // onHeartbeatOk scheduled a full interval; a pending sync brings the next
+                // heartbeat forward to the spacing limit.
+                if (sync) {
+                    nextHeartbeatAt = Math.min(nextHeartbeatAt,
+                            syncTime(lastHeartbeatSentAt, MIN_HEARTBEAT_GAP_MS, now));
+                }
             } catch (RuntimeException e) {
                 log.log(Level.WARNING, "Błąd obsługi odpowiedzi heartbeatu", e);
                 // A failure in reply handling delays the next heartbeat by one interval without
@@ -366,6 +464,8 @@
         return api.votes(VOTES_LIMIT).thenCompose(this::storeAndAck).handle((out, err) -> {
             try {
                 if (stopped) return null;
+                // A sync requested while this poll ran is consumed here, even on failure.
+                boolean sync = pollSyncPending.getAndSet(false);
                 long now = clock.getAsLong();
                 if (err != null) {
                     onFailure("votes", err, now, false);
@@ -379,6 +479,12 @@
                 // The Host is told only when the outcome says rewards were released.
                 if (out.released()) host.rewardsReady();
                 nextPollAt = now + nextPollDelay(out);
+                // A pending sync brings the next poll forward to the spacing limit; a key pause set
+                // by a rejected ack still holds.
+                if (sync) {
+                    nextPollAt = Math.min(nextPollAt, Math.max(keyPausedUntil,
+                            syncTime(lastPollSentAt, MIN_POLL_GAP_MS, now)));
+                }
             } catch (RuntimeException e) {
                 log.log(Level.WARNING, "Błąd obsługi pobranych głosów", e);
                 // A handler error schedules the next poll one interval later without backoff.
